In DoctorDetailInfo and its nested beans, each toString spells out its own braces, commas, equals signs and single quotes by hand. The same punctuation is repeated for every field, most of all in the doctor profile, so a slip in one place is easy to make and hard to see. The format should be defined in one place, with each bean saying only which fields it prints and which of them are quoted. The printed text must stay exactly as it is, character for character, because InjectDetailActivity passes it on as data.

The four toString methods here all produce the same shape: an opening brace, fields written as name, equals sign and value, a comma and a space between fields, and a closing brace. None of them shares any code. Each one builds the shape again by string concatenation, so the rule for how a bean looks as text exists only as a habit repeated in four method bodies.

The quoted fields are the worst part. Each one needs an opening quote at the end of its name literal and then an escaped quote character after the value, and the two halves sit on either side of the variable. The doctor profile does this for fifteen of its twenty-two fields. If one half goes missing the code still compiles and the text is silently wrong, which is a poor trade for something so mechanical.

The text also matters more than a debugging aid usually does. InjectDetailActivity logs the response and also puts response.toString() into a bundle under the key "json", so something downstream probably reads it back as data. That makes one definition of the format worth having, and it also makes any change in the output unacceptable. I treat every character of the present text as fixed, including the parts that look odd.

I want two small private static methods in the outer class. One, describe, takes alternating names and values and writes the braces, separators and equals signs. The other, quoted, wraps a value in single quotes. The nested beans are static classes inside the same outer class, so they can call its private static methods directly, and nothing new becomes visible to the rest of the program.

A helper for the quotes alone would be the smaller step, and it would remove the escaped characters. It would still leave the comma and the equals sign inside every name literal and the braces in every method, so the format would stay spread over four places. Going the other way, a small builder class with one method for plain fields and one for quoted fields would be stricter about types, but it needs more code than these four methods justify. Producing the text through Gson is not an option, because it would write double quotes and colons and so change what the bundle carries.

The price of alternating arguments is that the compiler does not check the pairing. An odd number of arguments would make describe read past the end of its array and throw. I accept that because the method is private, every call passes a fixed set of literal names next to their values, and a mistake would fail the first time that toString runs. The comment on describe says that the number has to be even.

The profile has two irregularities that a tidy-up could easily flatten by accident. doctMoney and totalMoney are doubles and yet print inside quotes, while qualificationNo is a String and prints without them. Both have to survive. That is why the caller decides about quoting field by field; a helper that quoted whatever happens to be a String would change all three of these. I put a short comment at that spot so the next reader does not correct it.

Take a response with msg set to success, code 200 and neither child set. Today the concatenation gives {msg='success', code=200, doctInfo=null, info=null}. With describe, the first pair gets no separator and writes msg='success', each later pair is preceded by a comma and a space, the two null children are appended as null, and the closing brace follows. The result is the same string. When msg itself is null, today's text is msg='null', and quoted gives the same, since concatenating a null reference yields that word.

For the profile, a doctMoney of 12.5 prints today as doctMoney='12.5', and a money value that was never set prints as '0.0'. In the new form the double is boxed on its way into quoted and then turned into text, which yields the same digits. The same holds for the ints and for createTime, where 1603612155000 is boxed as a Long and still prints as createTime=1603612155000. An evaluation page with pageCount 1 and no list gives {pageCount=1, evalList=null} both before and after.

A value that contains a single quote is written as it stands today, without escaping, and quoted leaves it that way as well. Changing that would alter the text, so it does not belong in a refactor. Boxing and the argument array cost a few small allocations per call, which is negligible for an object printed once or twice per response. I use a plain StringBuilder for the joining because it asks nothing of the platform level, whereas StringJoiner is missing on older Android versions.

A test should pin the exact strings, since that is the whole promise. One case covers a bare top-level bean with null children, and one covers a full tree with a profile and a page holding two evaluations, which also exercises the nesting through the list's own brackets. The profile case should set all twenty-two fields to distinct values, so that a swapped pair or a lost quote shows up, and it should check the two money values and qualificationNo explicitly. Those expected strings can be taken from the current methods before they change.

Nothing else needs to move. The fields, getters and setters stay as they are, so Gson, which DetailFragment uses to fill a DoctInfoBean, meets the same instance fields as before; static methods play no part in that mapping. The existing comments on the toString methods describe the output and remain true. Only the comment at the top of the file gains a sentence, saying that the punctuation comes from the outer class, because someone adding a field to a nested bean will want to know where to look.

@@ -3,7 +3,8 @@
  * doctor's profile and a page of patient evaluations. Each class is a plain bean whose private
  * fields are read and written only through getters and setters. Each toString nests the toString
  * of its child beans, so printing the top object dumps the whole tree. Nothing is validated or
- * defaulted, so object and list fields stay null until set.
+ * defaulted, so object and list fields stay null until set. All toString methods take their
+ * braces, separators and quotes from the helpers in the outer class.
  */
 package com.lorverex.patient.van.bean;
 
@@ -43,12 +44,7 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "msg='" + msg + '\'' +
-                ", code=" + code +
-                ", doctInfo=" + doctInfo +
-                ", info=" + info +
-                '}';
+        return describe("msg", quoted(msg), "code", code, "doctInfo", doctInfo, "info", info);
     }
 
     public String getMsg() {
@@ -86,6 +82,26 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Writes name and value pairs as {name=value, name=value}, in the order given. The arguments
+     * alternate between name and value, so their number must be even.
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ")
+                    .append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts single quotes around a value as it stands; null becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -164,30 +180,19 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "headIcon='" + headIcon + '\'' +
-                    ", doctorType='" + doctorType + '\'' +
-                    ", doctorStatus='" + doctorStatus + '\'' +
-                    ", isRare='" + isRare + '\'' +
-                    ", specials='" + specials + '\'' +
-                    ", headImage='" + headImage + '\'' +
-                    ", doctMoney='" + doctMoney + '\'' +
-                    ", totalMoney='" + totalMoney + '\'' +
-                    ", length=" + length +
-                    ", workAge='" + workAge + '\'' +
-                    ", hospitalAddress='" + hospitalAddress + '\'' +
-                    ", isNew=" + isNew +
-                    ", serviceTime=" + serviceTime +
-                    ", doctorPhone='" + doctorPhone + '\'' +
-                    ", doctorName='" + doctorName + '\'' +
-                    ", doctorId=" + doctorId +
-                    ", starLevel=" + starLevel +
-                    ", department='" + department + '\'' +
-                    ", hospital='" + hospital + '\'' +
-                    ", qualificationNo=" + qualificationNo +
-                    ", introduction='" + introduction + '\'' +
-                    ", speciallist=" + speciallist +
-                    '}';
+            // Mind the quotes: the two money values have them and qualificationNo has none.
+            return describe(
+                    "headIcon", quoted(headIcon), "doctorType", quoted(doctorType),
+                    "doctorStatus", quoted(doctorStatus), "isRare", quoted(isRare),
+                    "specials", quoted(specials), "headImage", quoted(headImage),
+                    "doctMoney", quoted(doctMoney), "totalMoney", quoted(totalMoney),
+                    "length", length, "workAge", quoted(workAge),
+                    "hospitalAddress", quoted(hospitalAddress), "isNew", isNew,
+                    "serviceTime", serviceTime, "doctorPhone", quoted(doctorPhone),
+                    "doctorName", quoted(doctorName), "doctorId", doctorId,
+                    "starLevel", starLevel, "department", quoted(department),
+                    "hospital", quoted(hospital), "qualificationNo", qualificationNo,
+                    "introduction", quoted(introduction), "speciallist", speciallist);
         }
 
         public double getDoctMoney() {
@@ -396,10 +401,7 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "pageCount=" + pageCount +
-                    ", evalList=" + evalList +
-                    '}';
+            return describe("pageCount", pageCount, "evalList", evalList);
         }
 
         public int getPageCount() {
@@ -459,14 +461,10 @@
              */
             @Override
             public String toString() {
-                return "{" +
-                        "patientImage='" + patientImage + '\'' +
-                        ", evaluation='" + evaluation + '\'' +
-                        ", patientName='" + patientName + '\'' +
-                        ", createTime=" + createTime +
-                        ", anonym=" + anonym +
-                        ", starLevel=" + starLevel +
-                        '}';
+                return describe(
+                        "patientImage", quoted(patientImage), "evaluation", quoted(evaluation),
+                        "patientName", quoted(patientName), "createTime", createTime,
+                        "anonym", anonym, "starLevel", starLevel);
             }
 
             public int getAnonym() {
